invoke runs whenever a restarted composable is recomposed. Today the branches for kinds 0, 3 and 5 cast their callbacks with `as` to a function type, which on the JVM also compares the arity that the function object reports. Kind 5 pays for this twice per call. Make these branches cheaper, so that a callback costs no more than ordinary type checks. Mismatched lambdas must still fail with ClassCastException, and null with NullPointerException, at invoke time. Exception texts may differ, and an object implementing several function interfaces may now pass whatever arity it reports; document that.

invoke is the hot path of ComposableDispatchLambda. It runs when a composable restarts, so whatever a branch does before its composable call is paid on each of those restarts. Most of that preparation is cheap: a class cast for the composer, class casts for arguments such as Modifier, and an `or` on changedBits. The callback casts are the exception, and they appear in the branches for kinds 0, 3 and 5.

In Kotlin on the JVM, `secondArg as () -> Unit` is more than a cast to Function0. A function object can report its own arity, so the language runtime first works out the arity of the value and compares it with the expected one. If the object reports its arity, that is a virtual call. If it does not, the runtime tests the function interfaces one after another until one matches. Only then does the ordinary cast to Function0 follow. `secondArg as Function1<*, *>` in the kind 3 branch goes the same way, because Function1 is the same type as a one-parameter function type.

For a correctly built instance this check gives the answer that the ordinary cast would give anyway. Kind 0 does it once for cut, kind 3 does it once for onPrivacyChange, and kind 5 does it twice, for onActiveChange and onAdd. The cost of one check is small and I have no measurement of it, but it brings nothing for a valid callback and it sits on a path that repeats. That is enough reason to remove it.

I want a cast that checks the interface and nothing else. Writing `as Function0<Unit>` does not help, since that is still a function type. A small generic function does help: functionArg takes Any?, casts it to its type parameter F, which is bounded by Function<*>, and returns F. Inside it, the check is for the general Function interface, which has no arity to compare. At the call, the result is assigned to a local of the concrete function type, and there the JVM performs a plain cast to Function0 or Function1.

Two other routes come to mind. Resolving the callbacks once in the constructor would make a wrong pairing fail when the object is built, and the header comment promises that it fails when invoked. Storing callbacks in extra typed properties would avoid the cast completely, but every instance would then carry more fields, including instances of kinds that have no callback. Both move cost to construction, which probably happens at least as often as invoke. Keeping firstArg and secondArg as they are and changing only how they are read is the smaller step.

Take kind 0 with a Modifier and an ordinary lambda that has no parameters. At present, the branch finds the arity 0, compares it with the expected 0, and then casts to Function0. With functionArg, the value passes the check for Function and then the cast to Function0, and the same object reaches AndroidSelectionHandles_androidKt.c as cut. No arity is looked up. For kind 5 the same holds for firstArg as a one-parameter function and secondArg as a function without parameters.

Now take kind 3 with a parameterless lambda as secondArg, which is a wrong pairing. Today the arity comparison finds 0 where 1 is expected and throws ClassCastException. With functionArg, the lambda is a Function, so the first check passes, and the cast to Function1 throws ClassCastException because the lambda does not implement that interface. The failure still happens in the same statement, before composerArg is cast, so the order of failures within the branch stays as it is.

Null needs care, because an unchecked generic cast could let it through. The bound on F is Function<*>, which is not nullable, so casting null to F still throws NullPointerException. A bound of Function<*>? would lose that check, and I say so in the comment on functionArg. The exception text names a different type than today, which should matter only to somebody who reads it.

One difference remains. An object can implement several function interfaces and report only one arity, as reflective function objects can. Today such an object is rejected when the reported arity is wrong; with the plain cast it passes and fails later, when it is called. A callback of the right arity is unaffected. The header comment should state this, and so should the comment on the constructor that takes function as Function<*>, since its parameter type says nothing about arity.

Tests should pin down that kinds 0, 3 and 5 hand over the same callback objects as before. They should also cover a lambda of the wrong arity for each callback, expecting ClassCastException from invoke and none from the constructor, and a null callback, expecting NullPointerException. The casts to ComposableLambdaImpl need no attention, because that is an ordinary class and its cast compares no arity.

@@ -5,7 +5,9 @@
  * the kind or takes it from the caller, and decides which argument goes into firstArg and which
  * into secondArg. Each branch's casts must therefore match the constructor that built that kind. A
  * kind paired with the wrong argument types fails with a ClassCastException when invoked, not when
- * built. Every branch returns Unit.
+ * built. Callbacks are checked for the function interface that the branch needs, but the arity that
+ * a function object reports is not compared. An object that implements several function interfaces
+ * is therefore accepted for each of them. Every branch returns Unit.
  */
 package unnamed
 
@@ -51,7 +53,10 @@
 
     /**
      * The caller picks kind here: first becomes firstArg and function becomes secondArg, so kind
-     * must name a branch whose casts accept these types.
+     * must name a branch whose casts accept these types. The type of function says nothing about
+     * its arity, so the caller must also pass one with the parameter count that the branch expects.
+     * A plain lambda with another count fails in invoke. An object that implements several function
+     * interfaces may fail only when it is called.
      */
     constructor(first: Any?, flag: Boolean, function: Function<*>, changedBits: Int, kind: Int) :
         this(kind, flag, changedBits, first, function)
@@ -64,6 +69,23 @@
         this(kind, flag, changedBits, first, second)
 
     /**
+     * Reads a stored callback as the function type F, using ordinary type checks only.
+     *
+     * A direct cast such as `arg as () -> Unit` also looks up the arity of the function object and
+     * compares it, on every call of invoke. Here the cast to F checks for Function, and assigning
+     * the result to a local of the concrete type checks for Function0 or Function1.
+     *
+     * A lambda of the wrong arity still fails with a ClassCastException, because it lacks the
+     * interface. The bound must stay non-null, so that a null argument fails here with a
+     * NullPointerException and does not reach the composable.
+     *
+     * Branches in invoke should read their callbacks through this function. Arguments of other
+     * types, including ComposableLambdaImpl, need only a normal cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> functionArg(arg: Any?): F = arg as F
+
+    /**
      * Every kind except 5 ignores the incoming value and passes its stored changedBits with bit 0
      * forced on. Kind 5 passes a value built from the constant 1, because its changedBits slot
      * holds value.
@@ -72,7 +94,7 @@
         return when (kind) {
             0 -> {
                 val modifier = firstArg as Modifier
-                val cut = secondArg as () -> Unit
+                val cut: () -> Unit = functionArg(secondArg)
                 val composer = composerArg as Composer
                 // Example: a stored changedBits of 6 goes to RecomposeScopeImplKt.a as 7, while 7
                 // stays 7.
@@ -90,7 +112,7 @@
             }
             3 -> {
                 val vo = firstArg as HiddenFriendsMigrationRowVo
-                val onPrivacyChange = secondArg as Function1<*, *>
+                val onPrivacyChange: Function1<*, *> = functionArg<Function1<*, *>>(secondArg)
                 val composer = composerArg as Composer
                 HiddenFriendsMigrationScreenKt.migrationRow(vo, flag, onPrivacyChange, composer, RecomposeScopeImplKt.a(changedBits or 1))
                 Unit
@@ -103,8 +125,8 @@
                 Unit
             }
             5 -> {
-                val onActiveChange = firstArg as (Boolean) -> Unit
-                val onAdd = secondArg as () -> Unit
+                val onActiveChange: (Boolean) -> Unit = functionArg(firstArg)
+                val onAdd: () -> Unit = functionArg(secondArg)
                 val composer = composerArg as Composer
                 val changed = RecomposeScopeImplKt.a(1)
                 // Here changedBits holds the value given to the kind 5 constructor and goes in as
